Code running on a screen cannot directly ask for a location loader that outlives that screen: the application-bound kind is only a fallback for contexts that are neither activities nor wrappers. Offer it as an explicit choice, with no context required, and keep existing lookups unchanged.

The application-bound loader already exists, but only as a last resort. The comment above the fallback return says it is reached for an Application or for a context that is neither an activity nor a wrapper, and the method that builds it is private. So the kind of context decides the lifetime, and a caller on a screen who wants location work to continue afterwards has to know that rule and find a different context to pass in. Code that holds no context has nothing to pass at all.

I want a public entry point, getLoaderForApplication, that takes only the tag and the MasterLocator. Making createApplicationLoader public as it stands would be smaller, but it asks for a Context that its body never reads: the wrapper is built from the tag, the locator and a new ApplicationLifecycle. Exposing that parameter would suggest that the context matters and would invite people to pass an activity. I therefore drop it from the private method, which means the fallback return has to stop passing it. A boolean on the context lookup would be worse, because the context would be meaningless whenever the flag was set.

Take the tag "trip" and some locator. From an activity, the context lookup does not reach the fallback today, so the loader is not application-bound, and that stays so. With an Application, the fallback returns a wrapper with its own ApplicationLifecycle, before and after. The new call with "trip" and the same locator returns that same kind of wrapper from anywhere, and a second call returns another wrapper with another lifecycle.

The cost is that no screen ends such a loader, so the documentation should say that stopping the work is up to the caller. A test should pin down that two calls give distinct wrappers, that no fragment is attached by the new call, and that an Application context still yields an application-bound loader. How ApplicationLifecycle drives its listeners probably needs no change, since it is used exactly as before.

@@ -129,7 +129,19 @@
 
         // Reached for an Application and for any context that is neither an activity nor a
         // wrapper. Such loaders follow the application lifecycle instead of a screen.
-        return createApplicationLoader(context, tag, masterLocator);
+        return createApplicationLoader(tag, masterLocator);
+    }
+
+    /**
+     * Creates a loader bound to the application lifecycle, whatever screen the call is made from.
+     * Use it for location work that has to go on after the current activity or fragment is gone;
+     * {@link #getLoaderForContext} picks the lifecycle from the kind of context instead.
+     *
+     * <p>No context is needed, because the loader is not tied to one. No screen ends such a loader
+     * either, so stopping the work is up to the caller.
+     */
+    public MtLocationLoaderWrapper getLoaderForApplication(String tag, MasterLocator masterLocator) {
+        return createApplicationLoader(tag, masterLocator);
     }
 
     public MtLocationLoaderWrapper getLoaderForSupportFragment(androidx.fragment.app.Fragment fragment, String tag, MasterLocator masterLocator) {
@@ -216,7 +228,7 @@
         return mtLoader;
     }
 
-    private MtLocationLoaderWrapper createApplicationLoader(Context context, String tag, MasterLocator masterLocator) {
+    private MtLocationLoaderWrapper createApplicationLoader(String tag, MasterLocator masterLocator) {
         // Each application loader gets its own new ApplicationLifecycle; no fragment or pending
         // map entry is involved.
         return new MtLocationLoaderWrapper(tag, masterLocator, new ApplicationLifecycle());
